The monthly sales form only accepts a start and an end date that someone has entered. Most runs of a monthly report cover a standard stretch, such as the previous calendar month, yet the user must work out its first and last day each time, and a wrong month length goes unnoticed. Let a request ask for the current month so far, the previous whole month or the current year so far, and have both dates follow from that choice, overriding any dates sent along. With no choice, or one that is not recognised, the entered dates must count exactly as today.

The form treats the range as two independent strings. The end date starts as the day the form instance is created, formatted yyyy-MM-dd, and after that both dates are simply whatever the request carries. Validation tests them for null or empty and never parses them, as the comment above the checks says. So nothing in the form knows that a monthly report usually covers a calendar month, and someone who wants February has to remember whether it ends on the 28th or the 29th. A wrong last day passes validation like any other non-empty text.

I add a reportPeriod property with three recognised values, thisMonth, lastMonth and thisYear, and an empty default. When one of them is set, the form computes both dates itself. Periods that are still running end today, in line with the existing default for the end date, while lastMonth ends on the last day of that month. These three cover the standard stretches without turning the form into a small date language.

The dates have to be settled before the required checks run, so the computation goes into validate, directly after initializeProperties. A request that names a period and leaves both date fields blank then passes those checks, because the blanks are already filled. Another option is to let getStartDate and getEndDate compute the range on every call, but then a run close to midnight could see two different answers, and the getters would stop returning what was set. Writing through the setters once keeps a single pair of values. The report action builds its download filename from those same two getters, so the name picks up the computed range without any change there.

Take a request handled on 15 March 2024 with lastMonth and both dates blank. Under the present lines the period means nothing to the form, and the blank dates produce two required messages. Under the new lines the start becomes 2024-02-01 and the end 2024-02-29, and neither message appears. If the same request arrives on 10 January 2025, the range is 2024-12-01 to 2024-12-31, since Calendar carries the month and day arithmetic across the year boundary.

The order of the calendar steps matters for the end of the previous month. I move to the first of the current month and then step back one day, which gives the right last day whatever the month lengths are. For the start I also set the first day before subtracting a month, so a run on the 31st never depends on how Calendar clamps a day that the shorter month lacks. On the first day of a month, thisMonth gives the same date for start and end, which is a valid one-day range.

When a period and explicit dates arrive together, the period wins, because someone who picks last month should not get whatever the date fields happened to hold. An unrecognised value leaves the dates alone rather than raising an error. Reporting it would call for a new message text outside this class, and falling back to the entered dates keeps the required checks in force. If the form is kept in the session, a chosen period stays until another value is sent, so the page should always submit the field, with an empty value for a custom range.

The property needs a public getter so a page can show the current choice. That probably also puts it into the parameters handed to the report, next to headerRow and outputFormat, and I still have to check that the report ignores a name it does not use. I also have to check that the query counts the whole of the end date, since lastMonth relies on the final day being included. The selection control on the page is separate work.

Formatting moves into one small helper that the endDate default uses too, with the same pattern and locale, so computed and default dates cannot drift apart in form. Tests should pin down that lastMonth yields the first and last day of the preceding month, that a period replaces dates sent with it, that blank dates plus a period give no required messages, and that an empty or unknown period leaves both dates and the messages for blank dates as they are. Since the code reads the current day, the tests have to derive their expected values from the same clock.

@@ -8,6 +8,7 @@
 import com.dalsara.commerce.administrator.core.BaseAdministratorForm;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,7 +32,12 @@
 	 * Evaluated once per form instance, so the default end date is the day the form was created,
 	 * formatted yyyy-MM-dd.
 	 */
-	private String	endDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+	private String	endDate = formatDate(new Date());
+	/**
+	 * One of thisMonth, lastMonth or thisYear to have both dates computed on validation; any other
+	 * value means the entered dates are used.
+	 */
+	private String	reportPeriod = "";
 	private String	headerRow = "true";
 	private String	outputFormat = "screen";
 
@@ -67,6 +73,42 @@
 		this.outputFormat = outputFormat;
 	}
 	
+	public String getReportPeriod() {
+		return reportPeriod;
+	}
+
+	public void setReportPeriod(String reportPeriod) {
+		this.reportPeriod = reportPeriod;
+	}
+
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+	}
+
+	/**
+	 * Replaces both dates when a known report period is chosen. Periods still running end today.
+	 */
+	private void applyReportPeriod() {
+		Calendar start = Calendar.getInstance();
+		Calendar end = (Calendar) start.clone();
+
+		if ("thisMonth".equals(reportPeriod)) {
+			start.set(Calendar.DAY_OF_MONTH, 1);
+		} else if ("lastMonth".equals(reportPeriod)) {
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			start.add(Calendar.MONTH, -1);
+			end.set(Calendar.DAY_OF_MONTH, 1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+		} else if ("thisYear".equals(reportPeriod)) {
+			start.set(Calendar.DAY_OF_YEAR, 1);
+		} else {
+			return;
+		}
+
+		setStartDate(formatDate(start.getTime()));
+		setEndDate(formatDate(end.getTime()));
+	}
+
 	public MonthlySalesForm() {
 		super ();
 	}
@@ -80,6 +122,7 @@
 		}
 		
 		initializeProperties (mapping, request);
+		applyReportPeriod();
 		
 		// Both checks add to the errors object that validate returns, so blank start and end dates
 		// give two separate messages; neither date is parsed, only tested for null or empty.
